On screens with a reported height of 480 or less, the finished screen cuts the benefit text at four lines and offers no way to read the rest. Let readers there tap the text to show all of it, and tap again to shorten it.

When the reported height is 480 or less, the view setup gives the benefit text a maxLines of 4 and does nothing further with it. The cap makes sense as a starting point on a short screen, but it is also final: anything that wraps past the fourth line is lost to the reader, because these lines attach no tap handling to that text.

Removing the cap or raising the number would give up the compact first view that the height check is there to provide. I prefer to keep four lines as the starting state and let a tap switch the limit. The view's own maxLines already records which state it is in, so a separate flag would only be something else to keep in step. The number now matters in two spots, the initial cap and the switch, so it belongs in one named constant.

Take a height of 480 and a text that wraps to six lines. Today four lines show and the last two stay out of reach. With the change it still opens at four; the first tap sets maxLines to Int.MAX_VALUE, so the limit no longer hides anything, and a second tap returns it to 4. At a height of 800 the condition is false, so there is neither a cap nor a tap action, just as there is no cap now. A text of three lines on a small screen looks the same before and after a tap.

The choice is not saved, so a recreated view starts at four lines again, which I accept for something one tap restores. Whether the layout leaves room for the opened text still has to be checked on a small device. A test should pin down the limit at 480 before a tap, after one and after two, and confirm that at 481 no cap is applied. The comment about the cap also has to mention the tap.

@@ -70,10 +70,13 @@
         }
         requireView().findViewById<TextView>(R.id.wt_benefit_tv).text = DpUtils.getBenefitText()
         // context!! throws if the fragment is detached. On screens whose reported height is 480 or
-        // less, the benefit text is capped at four lines.
+        // less, the benefit text starts capped at four lines, and tapping it shows or hides the
+        // rest.
         val myDisplay = DpUtils.getScreenHeight(context!!)
         if (myDisplay <= 480) {
-            requireView().findViewById<TextView>(R.id.wt_benefit_tv).maxLines = 4
+            val benefitView = requireView().findViewById<TextView>(R.id.wt_benefit_tv)
+            benefitView.maxLines = COLLAPSED_BENEFIT_LINES
+            benefitView.setOnClickListener { toggleBenefitText(benefitView) }
         }
         // This is sent last, so the listener sees a fully set-up view. When no listener is set,
         // nothing is sent.
@@ -92,4 +95,17 @@
         return false
     }
 
+    // Switches the benefit text between its capped and its full length.
+    private fun toggleBenefitText(benefitView: TextView) {
+        benefitView.maxLines = if (benefitView.maxLines == COLLAPSED_BENEFIT_LINES) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_BENEFIT_LINES
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_BENEFIT_LINES = 4
+    }
+
 }
